The sheets opened from the main screen can carry state over from an earlier showing. The first sheet's state outlives the sheet itself. If showFirstSheet is cleared while the sheet is still expanded, the next opening starts out expanded instead of hidden and has no opening transition to run. The announcement sheet has the same problem when its announcement goes away and another arrives while showAnnouncement stays set. Each showing of either sheet should begin with fresh state, as if opened for the first time. Which sheets appear, and what their callbacks do, should stay as they are.

The sheet branch of invoke calls rememberModalBottomSheetState at the top of its content lambda, next to rememberCoroutineScope and before the check of showFirstSheet. A remembered value lives as long as its position in the composition, so this sheetState lives as long as the whole content, not as long as FirstSheet. Clearing showFirstSheet takes FirstSheet out of the composition, but sheetState stays behind with whatever value it last had, and the next opening is handed the same object.

This does no harm when a sheet is always hidden through its state before the flag is cleared, because the leftover value is then Hidden. It goes wrong when the flag is cleared by any other route. Suppose showFirstSheet is true and sheetState has reached Expanded, and then something sets the flag to false directly. Under the present lines sheetState.currentValue is still Expanded while nothing is on screen. When the flag turns true again, FirstSheet receives a state that already says Expanded, so there is no move from Hidden to Expanded left to animate. With the state remembered inside the branch, the same sequence drops the old state with the sheet, and the second opening gets a new state whose currentValue is Hidden.

The announcement sheet is closer to right but has a smaller form of the same fault. Its state is remembered inside the showAnnouncement check, so it is new each time that flag turns on. However, it is remembered before the null check on announcement, so it exists even when NewFeatureSheet is not composed. Take showAnnouncement staying true while announcements.value goes from one announcement to null and then to a second one. Today both announcements share one announcementSheetState, and the second can start out Expanded. Once the state is remembered inside the null check, the null step discards it and the second announcement starts from Hidden.

The rule I want is that a sheet state is remembered in the same conditional scope that composes its sheet. I give each of the two sheets a private composable member, FirstSheetContent and AnnouncementSheetContent, which remembers the state and passes it on. I could simply move the two remember calls down a few lines. The trouble is that a long content lambda with several conditional sheets makes it easy to put a state at the wrong level, which is where the first one is now. With a function per sheet, the state is a local variable that no other sheet can reach.

Another option is to keep the long-lived state and reset it, for example by calling hide() from an effect when the flag goes false. I reject that because hide() is a suspending animation on a sheet that has already left the composition, and it could still be running when the flag turns on again. Wrapping the announcement in key(announcement) would also give every announcement its own state. It would depend on how announcements compare, though, and reloading the same announcement as a new instance could then make the open sheet restart. A direct swap from one non-null announcement to another therefore keeps the open sheet and its state, as it does now.

The coroutine scope stays where it is. MainLaunchLambda and MainActionLambda take the scope together with a sheet state, so they probably launch the hide animation and then do follow-up work. If the scope belonged to the sheet, it would be cancelled as soon as the sheet left the composition, and that work could be cut short. Keeping one scope for the whole content avoids that risk. The members take it as a parameter, and for that the file needs an import of CoroutineScope.

The existing comment above the content lambda says that scope and sheetState are both shared by the first sheet's callback and the announcement callbacks. That is only true of scope, because the announcement callbacks are built with announcementSheetState. I correct the comment while changing the code it describes, and the header gains a short statement of how long a sheet state lives.

The rest of the behaviour is meant to stay put. The flags are still read in the same order, both states still use skipPartiallyExpanded = true, and the callbacks are built with the same indices: 0 for the first sheet and 1 for both announcement callbacks. A null announcement still shows nothing when showAnnouncement is set. The only difference there is that no state is created for it.

One edge remains. rememberModalBottomSheetState is saveable, so a sheet that is open while the activity is recreated gets its value back, which is what we want. If the process dies with a sheet open and the flag does not come back with it, the first later opening can probably still pick up the saved value. The announcement sheet already has that property, and I leave it alone.

A test should compose the sheet branch with showFirstSheet true, wait for the sheet to expand, set the flag to false without hiding the sheet, and set it to true again. It should then check that the second opening gets a different state object that starts at Hidden. A second test should hold showAnnouncement true while announcements.value goes from a value to null and on to another value, with the same check. A third should confirm that a null announcement composes no sheet.

@@ -2,8 +2,8 @@
  * Dispatches on stateIndex so one class serves as several MainActivity callbacks. Index 0 composes
  * AppTheme around a new instance built with index 2. Index 1 takes two ints, stores them on the
  * view model and reloads records. Any other index composes the bottom sheets whose view model
- * flags are set. The composable branches receive the Composer and the changed-flags int as their
- * two arguments.
+ * flags are set; a sheet state is remembered only while its sheet is shown. The composable
+ * branches receive the Composer and the changed-flags int as their two arguments.
  */
 package com.lorrovik.solnoro.ui.main
 
@@ -19,6 +19,7 @@
 import com.lorrovik.solnoro.ui.compose.components.BookListGroup
 import com.lorrovik.solnoro.ui.compose.components.BookListItem
 import com.lorrovik.solnoro.ui.compose.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Implements Function2 directly, so the meaning and required types of both arguments depend on
@@ -28,6 +29,39 @@
   val activity: MainActivity,
   val stateIndex: Int,
 ) : Function2<Any?, Any?, Unit> {
+  /**
+   * Composed only while showFirstSheet is true. The sheet state is remembered here so that it is
+   * dropped together with the sheet and a later opening does not inherit its last value.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun FirstSheetContent(scope: CoroutineScope) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    FirstSheet(sheetState, MainLaunchLambda(scope, sheetState, activity, 0))
+  }
+
+  /**
+   * Composed only while showAnnouncement is true. The sheet state is remembered inside the null
+   * check, so it is also dropped when the announcement goes away while the flag stays set.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun AnnouncementSheetContent(scope: CoroutineScope) {
+    val announcement = activity.viewModel.announcements.value
+    // A null announcement shows nothing even when showAnnouncement is set.
+    if (announcement != null) {
+      val announcementSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+      val items = activity.viewModel.items.value
+      NewFeatureSheet(
+        announcement,
+        items,
+        MainActionLambda(scope, announcementSheetState, activity, 1),
+        MainLaunchLambda(scope, announcementSheetState, activity, 1),
+        announcementSheetState,
+      )
+    }
+  }
+
   @OptIn(ExperimentalMaterial3Api::class)
   @Suppress("UNCHECKED_CAST")
   override fun invoke(first: Any?, second: Any?) {
@@ -48,13 +82,12 @@
         activity.loadRecords()
       }
       else -> {
-        // The scope and sheetState remembered here are shared by the first sheet's callback and
-        // the announcement callbacks.
+        // The scope remembered here is shared by the first sheet's callback and the announcement
+        // callbacks, and outlives both sheets. Each of those sheets remembers its own state.
         val content: @Composable () -> Unit = {
           val scope = rememberCoroutineScope()
-          val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
           if (activity.viewModel.showFirstSheet.value) {
-            FirstSheet(sheetState, MainLaunchLambda(scope, sheetState, activity, 0))
+            FirstSheetContent(scope)
           }
           if (activity.viewModel.showSecondSheet.value) {
             BookListCard(MainSheetLambda(activity, 5), MainSheetLambda(activity, 6), MainSheetLambda(activity, 7), MainSheetLambda(activity, 8))
@@ -63,21 +96,7 @@
             BookListGroup(MainSheetLambda(activity, 9), MainSheetLambda(activity, 10), MainSheetLambda(activity, 11))
           }
           if (activity.viewModel.showAnnouncement.value) {
-            // Remembered only while showAnnouncement is true, so this sheet gets a fresh state
-            // each time the flag turns on.
-            val announcementSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            val announcement = activity.viewModel.announcements.value
-            // A null announcement shows nothing even when showAnnouncement is set.
-            if (announcement != null) {
-              val items = activity.viewModel.items.value
-              NewFeatureSheet(
-                announcement,
-                items,
-                MainActionLambda(scope, announcementSheetState, activity, 1),
-                MainLaunchLambda(scope, announcementSheetState, activity, 1),
-                announcementSheetState,
-              )
-            }
+            AnnouncementSheetContent(scope)
           }
           val sourceItem = activity.viewModel.sourceItem.value
           if (sourceItem != null) {
